The startup and link tests only cover the simplest paths: adding the first report, removing the only report, and pressing Back twice on the start page with a pause in between. Nothing checks that a link adds to reports that are already stored, that removing one of several reports keeps the others, that ordinary site links are left to the web view, or that two quick Back presses on the start page close the app. Those are the paths users hit most often, so they need coverage to catch a regression in stored reports or exit handling.

Today the class tests Main through a handful of helpers, probably defined in MainTestBase: startMain with or without an id,key pair, openLink to push a URL through the web view client, lastUrl, webView, and the BLANK and ONE_REPORT_START constants. The header comment explains the rule behind the start page. No reports give the blank asset page, one gives that report's default.aspx, and several give mobileReportList.aspx with every id,key pair, each followed by |.

The link tests each start from an empty store or a single report. addReportLinkStoresReportUntilRestart begins with nothing stored and checks that the link is consumed, shows "Dodano nowy raport." and moves to ONE_REPORT_START. removeReportLinkRemovesKnownReportAndReportsUnknownOne begins with 5,abc alone and ends on BLANK. So the move from one report to several by way of a link is never exercised, and neither is the move from several back to one. Only startSetsUpWebViewAndLoadsPageForStoredReports reaches the list URL, and it gets there through startMain(7, "xyz"), not through a torsadex: link. A mistake that, say, overwrote the stored set on addReport instead of extending it, or dropped every report on removeReport, would pass every current test as long as the single-report cases still worked.

I add a case that stores 5,abc through startMain and then opens torsadex:addReport?promoId=7&promoKey=xyz. I expect the link to be consumed, the same "Dodano nowy raport." toast as the first add, and the page to become BASE_URL plus "mobileReportList.aspx?reports=5,abc|7,xyz|", which is exactly the string the first test already expects for these two pairs. A restart through startMain must load that same list, which shows the pair was stored and not just displayed. I keep the expected URL in a local variable because it is asserted twice. A shared constant would pull the first test into the change for no gain.

The mirror case starts with 5,abc and 7,xyz and opens torsadex:removeReport?promoId=7. The toast must be "Raport został usunięty.", and since one report is left the start page must be ONE_REPORT_START, both right away and after a restart. I remove 7 rather than 5 on purpose. ONE_REPORT_START is the start page for the 5,abc report the other tests use, and removing 5 would leave 7,xyz, whose single-report URL the helpers probably do not offer.

The third gap is the other half of the comment in addReportLinkStoresReportUntilRestart, where true means the client consumed the link. No test checks the false side. A link into the site itself, BASE_URL plus "customers.aspx", is not a torsadex: link, and the web view should load it. I check that openLink returns false for it. A restart should still show ONE_REPORT_START, so following an ordinary link neither stored nor removed anything. I build the URL from TorsadexGlobalResources.BASE_URL, as the Back test already does, so no new address enters the file. I deliberately leave out a check that no toast appeared. startMain with a report might raise a toast of its own, and that would make such an assertion fragile.

For Back, backGoesToStartPageAndTwiceOnStartPageExits covers the slow path. It idles 2100 ms between presses and shows that the next press only arms the exit again. The plain case the message "Naciśnij ponownie WSTECZ aby zakończyć" invites is never checked: two presses with no time between them. My new case starts on ONE_REPORT_START, presses once, checks the toast and that Main is not finishing, then presses again without idling the looper and expects isFinishing to be true. No time passes in Robolectric unless the test advances the looper, so the second press falls inside the exit window whatever its exact length, and the test does not depend on that length.

Take two example inputs. With 5,abc stored and the add link for 7,xyz, the current tests assert nothing. The new test expects lastUrl to be BASE_URL + "mobileReportList.aspx?reports=5,abc|7,xyz|" before and after the restart. With 5,abc and 7,xyz stored and the remove link for 7, nothing is asserted today. The new test expects ONE_REPORT_START both times, where a broken removal that cleared the store would give BLANK.

I leave the existing tests as they are. Every current assertion stays, and the new cases only use helpers and calls the file already makes in the same way: startMain, openLink, lastUrl, main.onBackPressed, main.isFinishing and ShadowToast.getTextOfLatestToast. assertFalse is already imported, so no import changes.

The header comment describes what the tests rely on, so I extend it by one sentence. A link that changes the stored reports reloads the page the report count calls for right away, and an ordinary page link is left to the web view. That keeps the comment true for the new cases without touching the rule it already states.

One edge case I leave alone on purpose. What addReport does when promoKey is missing, or when the same id is added twice, is not pinned down anywhere in these lines. Guessing at it would mean asserting behaviour I cannot ground, so those stay out of this change.

@@ -3,6 +3,8 @@
  * survive into later startMain calls in the same test, so a restart shows what a link stored or
  * removed. The page loaded at start follows the report count: none gives the blank asset page, one
  * gives that report's default.aspx, and several give mobileReportList.aspx with every id,key pair.
+ * A link that changes the stored reports reloads the page for the new count at once, and an ordinary
+ * page link is left to the web view.
  */
 package net.torsadex.app.business.reports;
 
@@ -59,6 +61,20 @@
 	}
 
 	@Test
+	public void addReportLinkAddsToReportsAlreadyStored() {
+		String reportList = TorsadexGlobalResources.BASE_URL + "mobileReportList.aspx?reports=5,abc|7,xyz|";
+		startMain(5, "abc");
+		assertTrue(openLink("torsadex:addReport?promoId=7&promoKey=xyz"));
+		assertEquals("Dodano nowy raport.", ShadowToast.getTextOfLatestToast());
+		// Two reports now, so the list page with both pairs is loaded right away.
+		assertEquals(reportList, lastUrl());
+
+		// A fresh Main still lists both, so the link extended the stored reports.
+		startMain();
+		assertEquals(reportList, lastUrl());
+	}
+
+	@Test
 	public void addReportLinkWithoutPromoIdIsIgnored() {
 		startMain();
 		openLink("torsadex:addReport?promoKey=abc");
@@ -66,6 +82,16 @@
 		assertNull(ShadowToast.getLatestToast());
 		startMain();
 		assertEquals(BLANK, lastUrl());
+	}
+
+	@Test
+	public void ordinaryPageLinkIsLeftToWebView() {
+		startMain(5, "abc");
+		// Not a torsadex: link, so the client does not consume it and the web view loads it.
+		assertFalse(openLink(TorsadexGlobalResources.BASE_URL + "customers.aspx"));
+		// Nothing was stored or removed by following it.
+		startMain();
+		assertEquals(ONE_REPORT_START, lastUrl());
 	}
 
 	@Test
@@ -80,6 +106,19 @@
 		assertEquals("Błąd! Nie można usunąć tego raportu.", ShadowToast.getTextOfLatestToast());
 		startMain();
 		assertEquals(BLANK, lastUrl());
+	}
+
+	@Test
+	public void removeReportLinkKeepsOtherStoredReports() {
+		startMain(5, "abc");
+		startMain(7, "xyz");
+		openLink("torsadex:removeReport?promoId=7");
+		assertEquals("Raport został usunięty.", ShadowToast.getTextOfLatestToast());
+		// Only 5,abc is left, so its own start page replaces the list.
+		assertEquals(ONE_REPORT_START, lastUrl());
+
+		startMain();
+		assertEquals(ONE_REPORT_START, lastUrl());
 	}
 
 	@Test
@@ -102,4 +141,16 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyOnStartPageExits() {
+		startMain(5, "abc");
+		assertEquals(ONE_REPORT_START, lastUrl());
+		main.onBackPressed();
+		assertEquals("Naciśnij ponownie WSTECZ aby zakończyć", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// No time passes, so the second press falls inside the exit window of the first.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
